When a smart-home request is rejected because its api key has expired, the key is renewed and the request is sent again. If the token fetch or the key login meets one brief network failure, though, the whole request dies, even though fetching a key again is harmless. On a shaky connection, users see errors for something that would have recovered within a second.

Renewal should survive short network failures by trying again a few times with short, growing pauses. A lasting failure should still reach the subscriber unchanged, only later. Other errors, and network failures of the request itself, should still end the stream at once.

The transformer has two kinds of work going on in one stream. One is the request the caller asked for; the other is the repair that follows an ApiKeyInvalidException, which is a token fetch and a loginByKey call. The present code treats a failure of either kind the same way: the error ends the stream. For the request that is a considered choice. For the repair it is simply what happens when an inner chain inside retryWhen fails.

The cause is in how retryWhen reads its handler. An item coming out of the handler means "subscribe again", and an error means "stop with this error". The renewal chain is returned from the handler's flatMap, so an IOException from the token fetch leaves that chain as an error and finishes everything. The limit of the range from 1 to 4 never gets a say, because it pairs with errors of the request and not with errors raised during the repair.

A concrete case shows the cost. Say a request is answered with code 2, and the token fetch then hits a SocketTimeoutException once, while the connection is fine a moment later. Under the present lines the subscriber's onError receives the SocketTimeoutException and the request is never sent a second time. What the user asked for fails because of a background step they know nothing about.

Renewing the key is a good candidate for repetition in a way the request is not. Asking for a token and logging in with it has no effect on any device, and doing it twice leaves us with a newer key at worst. The callers, on the other hand, pass device and alert requests through this transformer, and some of those probably change something on the server. A timeout there does not tell us whether the server has already acted, so I leave the request's own network failures ending the stream on the first attempt, and I say why in the comment at that branch.

The most obvious alternative is to let IOException into the outer branch and use the existing limit of three for everything. That would resend requests whose outcome is unknown, and it would also let a flaky renewal use up the tries meant for rejected keys. I want two separate counts, so the renewal chain gets a retryWhen of its own, with the decision in a small nested class, RenewalRetry.

I place this inner retryWhen after the login step and before the map that stores the key. Everything upstream of it is network work, which is exactly what should be repeated. Storing the key stays outside, so it happens once per successful renewal. It also means that a failure while handling the reply is not mistaken for a connection problem and run through the login again.

A repeat covers both steps, the token fetch and the login, even when only the login failed. I could retry each step by itself and reuse the token, but a token is probably short-lived, and two limits would make the longest possible wait harder to reason about. One limit over the pair is easier to explain, and the price is at most one extra token request per retry.

There is one trap in repeating the token fetch. Today getTokenObservable is called while the chain is being built, so subscribing again would reuse the same Observable object. Whether that object fetches afresh on each subscription depends on SmartHomeDeviceManager, which I would rather not rely on. Wrapping the call in Observable.defer makes every try ask the manager again. The subscribeOn that follows stays in place and now moves that call to the IO scheduler as well.

RenewalRetry repeats only on IOException. Retrofit reports connection failures and timeouts as that type, while an HTTP error status comes as a different, unchecked exception. A refused login will not get better half a second later, so anything that is not an IOException is passed on at once. An IllegalStateException from the token fetch, for example, ends the stream immediately and without a pause, just as it does now.

The numbers are small because somebody is probably watching the screen. Two retries follow the first try, and the wait is 500 ms multiplied by the number of failures so far. In the case above, the one timeout makes failures equal to 1, the timer fires after 500 ms, the token is fetched again, the new key is stored and the request goes out a second time. If all three tries fail, the waits are 500 ms and 1000 ms, and the third IOException reaches the subscriber as it is, not wrapped in anything.

The visible difference for a lasting outage is therefore delay: 1.5 seconds of waiting, plus however long the two additional tries take to fail. If the client has long timeouts, the latter will dominate, and I still have to check what RetrofitManager sets. The kind of error the subscriber gets does not change, so existing error handling should keep working.

The failure counter lives in the function that RenewalRetry.apply creates. retryWhen calls that method once for each subscription to the renewal chain, so every renewal begins at zero, and requests running side by side do not share a count. Errors arrive one after another, since a new try starts only when the timer has fired, so a plain int is enough. The timer runs on the IO scheduler, and if the subscriber disposes during the pause, the timer is disposed along with the rest of the chain and nothing further is sent.

With two nested retryWhen calls, several comments would become wrong or ambiguous. The header says that any other error ends the stream, the note above the token fetch says that a failure there ends everything, and the remark about the emitted value speaks of a single retryWhen. Each of them now says which of the two it means, and the note at the outer limit states that failed renewals are not counted there.

A test should use a token source that fails with an IOException a set number of times and check four things. One or two failures lead to a renewed key and a second sending of the request. Three failures deliver the last IOException after exactly three token fetches. A different exception ends the stream after one fetch. An IOException from the request itself triggers no renewal and no resend. Replacing the IO scheduler with a TestScheduler through RxJavaPlugins lets the test step over the 500 ms and 1000 ms waits without sleeping, because the timer uses that scheduler as well.

@@ -4,7 +4,9 @@
  * and every code except 2 through, and turns code 2 into an ApiKeyInvalidException. retryWhen
  * receives each upstream error. An ApiKeyInvalidException leads to a token fetch, a loginByKey
  * call and SmartHomeDeviceManager.setToken with the returned key, after which the upstream is
- * subscribed again. Any other error ends the stream.
+ * subscribed again. If the token fetch or the loginByKey call fails with an IOException, both are
+ * tried again after a short wait, a limited number of times, before that failure ends the stream.
+ * Any other error, including an IOException of the request itself, ends the stream at once.
  */
 package com.evrerel.universalapp.smarthome.http.repository;
 
@@ -23,6 +25,10 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SmBaseTransformer<T> implements ObservableTransformer<T, T> {
     @Override
@@ -58,7 +64,8 @@
 
             public ObservableSource<?> retryOnError(Observable<Throwable> throwableObservable) throws Exception {
                 // At most three retries are made. A fourth error is passed on, and retryWhen
-                // then ends the chain with that error.
+                // then ends the chain with that error. Only errors of the request count here;
+                // failed tries to renew the api key are counted on their own in RenewalRetry.
                 return throwableObservable
                         //使用zipWith限制重试次数，range函数生成一个从1到4的整数序列，第4次错误直接抛出
                         .zipWith(Observable.range(1,4), new BiFunction<Throwable, Integer, Throwable>() {
@@ -80,7 +87,7 @@
                                          Throwable error = (Throwable) throwable;
                                          // Only this exception type is repaired, and the retry
                                          // waits until the token and the new key have been
-                                         // fetched.
+                                         // fetched, which can take more than one try.
                                          if (error instanceof ApiKeyInvalidException) {
                                              //apikey失效时，先获取token，再用token重新请求一个新的apikey
 
@@ -88,10 +95,17 @@
                                                      "start getTokenAndRemoteApiKey----------------------------------");
 
                                              // If the token fetch or the loginByKey call fails,
-                                             // that error comes out of this inner chain, and
-                                             // retryWhen ends the whole stream with it instead of
-                                             // retrying.
-                                             return SmartHomeDeviceManager.getInstance().getTokenObservable()
+                                             // RenewalRetry decides whether both are tried again.
+                                             // An error it passes on comes out of this inner
+                                             // chain, and the outer retryWhen ends the whole
+                                             // stream with it. defer asks for a new token
+                                             // observable on every try.
+                                             return Observable.defer(new Callable<ObservableSource<String>>() {
+                                                         @Override
+                                                         public ObservableSource<String> call() throws Exception {
+                                                             return SmartHomeDeviceManager.getInstance().getTokenObservable();
+                                                         }
+                                                     })
                                                      .subscribeOn(Schedulers.io())
                                                      .flatMap(new Function<String, Observable<SmWrapperApiKeyEntity>>() {
                                                          @Override
@@ -105,12 +119,15 @@
 
                                                          }
                                                      })
+                                                     // Only the two network steps above are repeated; the
+                                                     // new key is stored once, after they succeed.
+                                                     .retryWhen(new RenewalRetry())
                                                      .map(new Function<SmWrapperApiKeyEntity, Object>() {
                                                          @Override
                                                          public Object apply(SmWrapperApiKeyEntity smWrapperApiKeyEntity) throws Exception {
-                                                             // The emitted value only has to exist, because
-                                                             // retryWhen resubscribes on any item. Its content is
-                                                             // never read.
+                                                             // The emitted value only has to exist, because the
+                                                             // outer retryWhen resubscribes on any item. Its
+                                                             // content is never read.
                                                              String getNewApikey = smWrapperApiKeyEntity.getKey();
 
                                                              AppLogger.getLogger("SmBaseTransformer").logError(" cause of apikeyException " +
@@ -125,8 +142,10 @@
                                                      });
                                          } else {
                                              // Any other error ends the stream at once without a
-                                             // retry, so network failures reach the subscriber's
-                                             // onError on the first attempt.
+                                             // retry. A network failure of the request itself is
+                                             // among them: the server may already have acted on
+                                             // the request, so it is not sent again and the
+                                             // failure reaches onError on the first attempt.
                                              return Observable.error(error);
                                          }
 
@@ -135,4 +154,36 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed renewal of the api key is tried again. Renewing has no effect on
+     * any device, so a network failure may be repeated safely. Every other error, and a network
+     * failure that outlasts the retries, is passed on unchanged.
+     */
+    private static class RenewalRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        // The first try is followed by at most two more, after 500 ms and then 1000 ms.
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 500;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> renewalErrors) throws Exception {
+            return renewalErrors.flatMap(new Function<Throwable, Observable<Long>>() {
+                // This function is created once per renewal, so each renewal counts from zero.
+                private int failures = 0;
+
+                @Override
+                public Observable<Long> apply(Throwable throwable) throws Exception {
+                    failures++;
+                    if (!(throwable instanceof IOException) || failures > MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+
+                    long delay = RETRY_DELAY_MS * failures;
+                    AppLogger.getLogger("SmBaseTransformer").logError("renew apikey failed, " +
+                            "try again in " + delay + " ms: " + throwable);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
